The chat filter answers a single message several times. Every banned word has its own copy-pasted check, and each one sends the "You are not allowed to say this." notice. So a message like "fucking noob" gets three identical notices for one blocked line. The duplication also makes the word list hard to read and easy to get wrong. Adding a word means pasting another eight-line block.

Wanted: a blocked message produces exactly one notice. The banned words should be kept together in one readable place. Which messages get blocked stays exactly as it is today.

Today `onChat` copies the chat text, lowercases it and strips punctuation and spaces. It also collapses runs of three or more repeated word characters. It then runs twelve separate `if (msg.contains(...))` blocks. Each block has the same two-line body: `e.setCancelled(true)`, then a `sendMessage` with the green "AntiSwear > " prefix and the red "You are not allowed to say this." text. Nothing links the blocks, so every matching word fires its own notice.

The comment above the first check admits this outright. It says a message holding two banned words sends the notice twice, and that cancelling an already cancelled event changes nothing. The cancel part is harmless. The repeated notice is not, because the player sees the same line spammed for one message.

Overlapping entries make it worse. "fuck" and "fucking" are both listed, and "niga" and "nigga" are too. Take the input "fucking noob". After normalisation it becomes "fuckingnoob", which contains "noob", "fuck" and "fucking". Under the present code that means three cancels and three identical notices. By contrast "Nigga!" normalises to "nigga!" (the exclamation mark is not stripped), which contains "nigga" but not "niga", so it gets one notice. Overlap like this is built into the list, so the repeats are not a rare corner case.

The second problem is shape. Twelve blocks of about eight lines each spell out what is really a list of twelve strings. The list is buried in boilerplate, and a new word means pasting a block and trusting the copy to be exact. I want the words gathered in one table at the top of the class, with a single check that walks it.

There are a few ways to get one notice per message. The closest to the existing code keeps all twelve `if`s and adds a guard, such as `if (e.isCancelled()) return;`, at the top of each one. That keeps the duplication and adds more. Worse, it changes meaning if another plugin has already cancelled the event, because our notice would then never be sent. A second option uses a local boolean flag set by each block, with one message at the end. That fixes the spam but still leaves twelve near-identical blocks.

A loop over a constant array does both jobs at once. I'll add a `private static final String[]` holding the twelve words in their current order. The tail of the method becomes a `for` loop: on the first word that `msg` contains, it cancels the event, sends the same notice once, and returns. The loop is the last thing in the method, so returning early skips nothing else. If no word matches, the loop just ends and the event is left alone, as today.

I'm choosing a plain array over a `List` or `Set` from `java.util` for three reasons. It needs no new import, it keeps the class free of any Java-version question, and the order of the words is obvious. A `Set` would also lose the order. Order doesn't affect the outcome, because any hit gives the same cancel and the same text, but I'd rather keep the list reading exactly as the old checks did. The array is private and never written after class load.

That matters because `AsyncPlayerChatEvent` is usually delivered off the main thread. Several chats may be checked at once, and read-only shared data is safe for that. Sharing the array does not change the threading situation in any other way: the existing code already calls `sendMessage` from this handler, and I keep that call exactly as it is.

What a caller notices is narrow. The set of cancelled messages is identical. A message is cancelled now if and only if its normalised form contains at least one of the twelve strings, and that is exactly the condition for being cancelled after the change. The only visible difference is the number of notices: at most one per message instead of one per matching word.

The notice text, including the colour codes and prefix, is copied verbatim into the single remaining `sendMessage` call. The class keeps its name and its no-argument constructor. The plugin's main class registers it with `registerEvents(new Censor(), this)`, and that still compiles and behaves the same.

With the new lines, "fucking noob" still normalises to "fuckingnoob". The loop checks "noob" first, finds it, cancels, sends one notice and returns, so the player sees one line. "Nigga!" stops at "nigga" with one notice, just as it did before. A clean message such as "hello there" normalises to "hellothere". It passes all twelve `contains` calls without a hit and goes out as typed, just as before.

Since "fucking" is already covered by "fuck", its entry is redundant. I'm keeping it anyway, because removing words is not what this task is about and it costs nothing. I'll leave a short comment on the array saying that overlaps are harmless now, since the first hit ends the check.

Three comments need mending. The block comment above the old checks describes the double notice, so it goes, and a comment over the loop replaces it. That new comment says the first hit cancels the event and answers once. The old "If no check matched" comment moves to after the loop, where it stays true. The file header says the handler "tests that copy against each word in turn. Any hit cancels the event and sends the sender a notice." I'll make it say the first hit does this and that the notice is sent once per message. The comments about normalisation stay untouched, because that code does not change.

A test should pin down both halves of the contract. First, a message with several banned words, such as "fucking noob", is cancelled and produces exactly one `sendMessage` call. Second, a message with one banned word is cancelled with one notice, and a clean message is neither cancelled nor answered. It would also be worth asserting that every one of the twelve words, typed alone, still cancels the event. That guards against a word being dropped or misspelt when the list moves into the array.

The normalisation quirks stay exactly as they are, since that code is outside what I'm changing. For example, "n o o o b" collapses to "nob" and slips through. That kind of leak belongs to a separate piece of work.

@@ -2,7 +2,8 @@
  * Screens each chat message for a fixed list of banned substrings and blocks any message that
  * contains one. The handler builds a normalized copy of the text by lowercasing it and removing
  * punctuation, spaces and runs of three or more repeated word characters. It then tests that copy
- * against each word in turn. Any hit cancels the event and sends the sender a notice.
+ * against each word in turn. The first hit cancels the event and sends the sender a single notice,
+ * however many banned words the message holds.
  */
 package ro.zalmenex.chatcensor;
 
@@ -13,6 +14,23 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class Censor implements Listener {
+
+	// Checked in this order. Overlapping entries ("fuck" and "fucking", "niga" and "nigga") are
+	// harmless, since the first hit ends the check.
+	private static final String[] BANNED_WORDS = {
+			"noob",
+			"nigga",
+			"niga",
+			"bitch",
+			"dick",
+			"suck",
+			"fuck",
+			"fking",
+			"fucking",
+			"cock",
+			"pussy",
+			"cunt"
+	};
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -45,104 +63,23 @@
 
 		msg = msg.replace("*", "");
 
-		// Each check is a separate if, so a message holding two banned words sends the notice
-		// twice; cancelling an already cancelled event changes nothing.
-		if (msg.contains("noob")) {
+		// The first banned word found cancels the event and answers once, so a message holding
+		// several banned words still gets a single notice.
+		for (String word : BANNED_WORDS) {
 
-			e.setCancelled(true);
+			if (msg.contains(word)) {
 
-			e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
+				e.setCancelled(true);
+
+				e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
+
+				return;
+
+			}
 
 		}
 
-		if (msg.contains("nigga")) {
-
-			e.setCancelled(true);
-
-			e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
-
-		}
-
-		if (msg.contains("niga")) {
-
-			e.setCancelled(true);
-
-			e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
-
-		}
-
-		if (msg.contains("bitch")) {
-
-			e.setCancelled(true);
-
-			e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
-
-		}
-
-		if (msg.contains("dick")) {
-
-			e.setCancelled(true);
-
-			e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
-
-		}
-
-		if (msg.contains("suck")) {
-
-			e.setCancelled(true);
-
-			e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
-
-		}
-
-		if (msg.contains("fuck")) {
-
-			e.setCancelled(true);
-
-			e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
-
-		}
-
-		if (msg.contains("fking")) {
-
-			e.setCancelled(true);
-
-			e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
-
-		}
-
-		if (msg.contains("fucking")) {
-
-			e.setCancelled(true);
-
-			e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
-
-		}
-
-		if (msg.contains("cock")) {
-
-			e.setCancelled(true);
-
-			e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
-
-		}
-
-		if (msg.contains("pussy")) {
-
-			e.setCancelled(true);
-
-			e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
-
-		}
-
-		// If no check matched, the event is left alone and the message goes out as typed.
-		if (msg.contains("cunt")) {
-
-			e.setCancelled(true);
-
-			e.getPlayer().sendMessage(ChatColor.GREEN + "AntiSwear > " + ChatColor.RED + "You are not allowed to say this.");
-
-		}
+		// If no word matched, the event is left alone and the message goes out as typed.
 
 	}
 }
